The photo grid goes wrong after a reload. Each reload makes scrolling ask for further pages too eagerly, and a next page still on its way when the reload starts can end up in the reloaded list, repeating or skipping photos. A successful answer that carries no photos crashes the screen.

After any number of reloads, a further page should load only near the end of the grid. Only the newest photo request should affect the list, the progress bar and the swipe indicator. An answer without photos should leave the photos already shown, and the paging position, as they were.

The photo branch of getInfo does two jobs: it prepares the grid and it starts the first page request. It also runs again for every reload, and that is where the trouble begins. Each run builds a new GridLayoutManager, hands it to the recycler view, and then calls addOnScrollListener with a fresh anonymous listener. Nothing takes the earlier listener away, so after three reloads there are four listeners on the same view.

The old listeners are worse than idle duplicates, because each one closes over the layout manager created in its own run of getInfo. Once the view has a newer layout manager, the older one is detached, and as I understand RecyclerView a detached manager reports no children, no items and no fully visible position. The check then becomes 0 + -1 >= 0 - 10, which is -1 >= -10, and that is true. So after a single reload, any scroll event outside a loading period starts the next page, wherever the user is in the list.

Take a grid of 40 photos with 6 attached children and the first fully visible item at 4. The live listener computes 6 + 4 = 10 against 30 and rightly does nothing. The leftover listener computes -1 against -10 and requests a page. With one listener that reads the current manager, only the first calculation happens and no request goes out until the sum reaches 30.

I want the listener attached exactly once, so onCreate is the natural place, next to the point where the grid type is settled. It should be attached only when the type is not the recommended one, since getInfo uses the listener only on the photo branch today. The listener itself becomes a property, and it asks the recycler view for its layout manager at the moment of the scroll. If that is not a GridLayoutManager, there is nothing to measure and it returns.

I could instead create the layout manager once and keep it, which would also cure the stale closure. But replacing the manager on each reload is what sends the grid back to the top today, and I have no reason to alter that as a side effect. Reading the manager from the view keeps the reload as it is and removes the stale reference.

The second weakness is overlap. The loading flag stops the scroll listener from starting a page during a request, but getExploreListPhotos does not look at it, so a reload can start while a next page is in flight. Both callbacks then write to the same fields, listPhotos and photosUserResponse, and both clear the same flag. Whichever answer arrives last decides the paging position, and neither knows whether it is still wanted.

Suppose 40 photos are loaded, a further page of 20 is on its way, and the user reloads. If the page answers first, the list grows to 60 and loading goes false although the reload is still pending. A scroll can now request yet another page. The reload then resets the list to its first 20 photos, and the extra page lands behind them, so the pages in between are missing. If the reload answers first instead, a scroll may ask for a page that is also still arriving from before, and the photos appear twice.

Numbering the photo requests settles this with little machinery. Each one increments a counter and keeps its own value, and its callback does nothing unless that value is still the newest. If the outstanding page is number 2 and the reload is number 3, the page's answer sees 2 against 3 and returns. The list, the stored response and the progress bar all wait for number 3, which gives a clean first page of 20.

Cancelling the outstanding call is the obvious alternative, but it would not be enough alone. A cancelled Retrofit call normally still reports through onFailure, and that callback clears the loading flag, which by then belongs to the newer request. I would need an ownership check there anyway. With the check in place, cancelling only saves some traffic, so I leave it out. The check has to stand in onFailure as well as onResponse for the same reason.

The check has to come before isLoadingPage(false) and, for the first page, before the swipe indicator is reset. Otherwise an overtaken answer would still hide the spinner of the reload that overtook it. Nothing is left spinning as a result: the newest request always passes its own check, whether it succeeds or fails. No next page can become the newest one during a reload, because the listener returns while loading is set. When two reloads overlap, the later one ends the indicator.

The third weakness is a successful answer without usable content. The first-page callback stores response.body() and then evaluates response.body()!!.results, so an empty body throws, after photosUserResponse has already been overwritten with null. The next-page callback has the same shape: it replaces the stored response first, and with no results endLastIndex is null, so endLastIndex!! throws once the adapter exists. In both cases I read the results first and touch the shared state only if they are there.

Treating such an answer like an unsuccessful one seems the right meaning. With 40 photos on screen and a next page that comes back empty-bodied, the present code throws; the new code keeps the 40 photos and the page data that led to the request, so a later scroll near the end asks for the same page again. A body whose list is present but has zero entries is a different matter, and it is still accepted: it updates the paging data and announces zero inserted rows.

There is a related trap in getNextExploreListPhotos, where photosUserResponse?.isHaveNextPage!! throws if no response is stored, as after a first request that failed. Comparing the value with true makes a missing response behave like the end of the list: the flag is cleared and no request goes out. The file's comments that describe the stored response and the loading flag also need adjusting, since an overtaken request no longer clears the flag.

A test should pin down the order of answers above all. I would hold a next-page answer back, reload, deliver the page and then the reload, and expect only the first page in the list with the progress bar visible until the reload answers; then the same with the two answers swapped. Another case should reload twice, scroll near the top of a long grid and expect no further request. The last should deliver a successful empty body for both a first and a next page, and expect the photos and the page asked for next to be unchanged.

@@ -4,8 +4,9 @@
  * session token and the grid type, then setTypeOfGrid sets the title and screen event, and getInfo
  * chooses the layout manager and starts the first request. The loading flag, set through
  * isLoadingPage, is shared by the scroll listener and every request, so scrolling starts no new
- * page while one is marked loading. Photo paging keeps the last response in photosUserResponse,
- * whose currentPage and isHaveNextPage drive the next request.
+ * page while one is marked loading. Photo paging keeps the last response that carried photos in
+ * photosUserResponse, whose currentPage and isHaveNextPage drive the next request. Photo requests
+ * are numbered, and an answer to any but the newest one is ignored.
  */
 package com.dordevik.dordevik.photo
 
@@ -57,9 +58,15 @@
     private var listPhotos: ArrayList<PhotoUser>? = null
     private var photosUserAdapter: PhotosUserAdapter? = null
     /**
-     * Latest page response, kept so the next-page request can read its pagination values.
+     * Latest page response that carried photos, kept so the next-page request can read its
+     * pagination values.
      */
     private var photosUserResponse: PhotosUserResponse? = null
+    /**
+     * Number of the newest photo request. Each callback compares it with the number of its own
+     * request, so a late answer cannot touch the list or the loading flag of a newer one.
+     */
+    private var photosRequest: Int = 0
     private var recommendedUserAdapter: RecommendedUserAdapter? = null
     /**
      * Built in onCreate as "token " plus the session token and sent with every API call.
@@ -75,6 +82,10 @@
         // The activity needs TYPE_OF_GRID in its intent; without it this line throws.
         typeOfGrid = intent.getStringExtra(TYPE_OF_GRID)!!
         setTypeOfGrid()
+        // Attached once here and not in getInfo, which runs again on every reload.
+        if (typeOfGrid != RECOMMENDED_USER) {
+            p_grid_recyclerView.addOnScrollListener(photosScrollListener)
+        }
         p_grid_arrow_imageView.setOnClickListener {
             onBackPressed()
         }
@@ -133,28 +144,34 @@
             getRecommendedUsers()
         } else {
             // Photos are laid out in two columns; recommended users use a single vertical list.
-            val photosLayoutManager = GridLayoutManager(context, 2)
-            p_grid_recyclerView.layoutManager = photosLayoutManager
-            p_grid_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Returning here while a request is marked loading keeps fast scrolling from
-                    // firing duplicate next-page calls.
-                    if (loading)
-                        return
-                    // Example: with 40 items, 6 attached children and the first fully visible item
-                    // at 26, 6 + 26 = 32 >= 30 so the next page loads; at position 20 the sum 26
-                    // stays below 30.
-                    visibleItemCount = photosLayoutManager.childCount
-                    totalItemCount = photosLayoutManager.itemCount
-                    pastVisiblesItems = photosLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Load the next page when the end of the list is near
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount - 10) {
-                        getNextExploreListPhotos()
-                    }
-                }
-            })
+            p_grid_recyclerView.layoutManager = GridLayoutManager(context, 2)
             getExploreListPhotos()
+        }
+    }
+
+    /**
+     * Asks for the next page of photos when the grid is scrolled near its end.
+     */
+    private val photosScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Returning here while a request is marked loading keeps fast scrolling from
+            // firing duplicate next-page calls.
+            if (loading)
+                return
+            // Every reload sets a new layout manager, so the current one is read from the view; a
+            // replaced one would report an empty grid and always seem to be near its end.
+            val photosLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // Example: with 40 items, 6 attached children and the first fully visible item
+            // at 26, 6 + 26 = 32 >= 30 so the next page loads; at position 20 the sum 26
+            // stays below 30.
+            visibleItemCount = photosLayoutManager.childCount
+            totalItemCount = photosLayoutManager.itemCount
+            pastVisiblesItems = photosLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // Load the next page when the end of the list is near
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount - 10) {
+                getNextExploreListPhotos()
+            }
         }
     }
 
@@ -192,17 +209,25 @@
         val exploreService = HttpDordevikApiAdapter.getApiService()
         // Passing null as the page asks for the first page of the chosen grid type.
         val call = exploreService.GetExploreListPhotos(token, typeOfGrid, null)
+        // From here on the answer to any earlier photo request is out of date.
+        photosRequest++
+        val request = photosRequest
         call.enqueue(object : Callback<PhotosUserResponse> {
 
             override fun onResponse(call: Call<PhotosUserResponse>, response: Response<PhotosUserResponse>) {
+                // A newer reload is running; its own answer ends the loading state.
+                if (request != photosRequest)
+                    return
                 isLoadingPage(false)
                 p_grid_swipe_refresh.isRefreshing = false
-                if (response.isSuccessful) {
+                val firstPhotos = response.body()?.results
+                // An answer without photos leaves the shown list and its paging values alone.
+                if (response.isSuccessful && firstPhotos != null) {
                     photosUserResponse = response.body()
                     // Called on each new response before getNextExploreListPhotos reads its
                     // currentPage and isHaveNextPage.
                     photosUserResponse?.setPaginationPhotosUser()
-                    listPhotos = response.body()!!.results
+                    listPhotos = firstPhotos
                     // On refresh the existing adapter gets the new first page and redraws
                     // everything.
                     if (photosUserAdapter != null) {
@@ -218,6 +243,8 @@
             }
 
             override fun onFailure(call: Call<PhotosUserResponse>, t: Throwable) {
+                if (request != photosRequest)
+                    return
                 isLoadingPage(false)
                 p_grid_swipe_refresh.isRefreshing = false
             }
@@ -227,36 +254,47 @@
     private fun getNextExploreListPhotos() {
         isLoadingPage(true)
 
-        // With no further page the flag is cleared at once and no request is sent.
-        if (photosUserResponse?.isHaveNextPage!!) {
+        // With no stored page, or no further page after it, the flag is cleared at once and no
+        // request is sent.
+        if (photosUserResponse?.isHaveNextPage == true) {
             val exploreService = HttpDordevikApiAdapter.getApiService()
-            // The page value is read from the response stored by the previous call.
+            // The page value is read from the last stored response.
             val call = exploreService.GetExploreListPhotos(token, typeOfGrid, photosUserResponse?.currentPage)
+            photosRequest++
+            val request = photosRequest
             call.enqueue(object : Callback<PhotosUserResponse> {
 
                 override fun onResponse(call: Call<PhotosUserResponse>, response: Response<PhotosUserResponse>) {
+                    // A reload started after this page was asked for. It begins the list again,
+                    // so these photos no longer belong at its end.
+                    if (request != photosRequest)
+                        return
                     // Next-page loads do not touch the swipe indicator, which only shows for
                     // refreshes.
                     isLoadingPage(false)
-                    if (response.isSuccessful) {
+                    val newListPhotos = response.body()?.results
+                    // An answer without photos counts as a failed one: the stored page stays, so
+                    // a later scroll asks for the same page again.
+                    if (response.isSuccessful && newListPhotos != null) {
                         photosUserResponse = response.body()
                         photosUserResponse?.setPaginationPhotosUser()
-                        val newListPhotos = photosUserResponse?.results
                         // The old size is taken before appending, so it marks where the new rows
                         // start; with 20 photos and a 20-photo page, rows 20 to 39 are announced
                         // as inserted (start 20, count 20).
                         val startLastIndex = listPhotos?.size
-                        val endLastIndex = newListPhotos?.size
+                        val endLastIndex = newListPhotos.size
                         // New photos are appended to the shared list in place, so earlier rows
                         // keep their positions.
-                        newListPhotos?.forEach { listPhotos?.add(it) }
+                        newListPhotos.forEach { listPhotos?.add(it) }
                         photosUserAdapter?.ChangePhotosUser(listPhotos!!)
-                        photosUserAdapter?.notifyItemRangeInserted(startLastIndex!!, endLastIndex!!)
+                        photosUserAdapter?.notifyItemRangeInserted(startLastIndex!!, endLastIndex)
                         isLoadingPage(false)
                     }
                 }
 
                 override fun onFailure(call: Call<PhotosUserResponse>, t: Throwable) {
+                    if (request != photosRequest)
+                        return
                     isLoadingPage(false)
                 }
             })
@@ -267,7 +305,8 @@
 
     /**
      * Keeps the loading flag and the progress bar in step; every request sets it true before
-     * starting and false when it finishes.
+     * starting and false when it finishes, except a photo request overtaken by a newer one, which
+     * leaves both to that newer request.
      */
     private fun isLoadingPage(value: Boolean) {
         loading = value
